While the video overlay is visible, the lifecycle observer puts the window into overlay state on every resume: system bars hidden, the window no longer fitting system windows, and keep-screen-on set from the player state. Nothing ever takes that state back when the owner stops. If the owner is a screen that is navigated away from, or the app goes to the background, the window stays full-screen and may keep the screen awake. When a visible overlay's owner stops, the window should go back to normal. When the owner resumes, the overlay state should be applied again as it is today.

In mode 0 the observer casts its two object fields to an activity and a `MutableState` holding the keep-screen-on choice, and logs every event. It touches the window only for `ON_RESUME` while `isMuted`, which is read as the overlay's visibility, is true. In that case it looks up the activity's window, builds a `SoftwareKeyboardControllerCompat` on the decor view, and wraps it in an `InsetsApi35Helper` from SDK 35 or a `WindowInsetsHelper` before that. It then calls `DialogsKt.setDecorFitting(window, false)`, hides inset types 519, calls `applyBehavior()`, and adds or clears flag 128 depending on the state's value. Every other event is only logged.

The state is one-sided. Once a resume has hidden the bars and possibly set `FLAG_KEEP_SCREEN_ON`, no later lifecycle event reverses it. The observer takes an arbitrary `LifecycleOwner`, so the owner may well be something narrower than the activity, such as a navigation destination. That owner can stop while the activity itself carries on showing another screen. The next screen then inherits hidden system bars, a window that ignores system insets, and possibly a screen that never sleeps. Hiding the overlay probably has its own cleanup in the composable that registers this observer, but that cleanup does not run when only the lifecycle moves on. The observer is the piece that hears the lifecycle, so it should own the release.

I want the release on `ON_STOP`, guarded by the same visibility flag as the apply. When the owner stops while the overlay is visible, the observer should show inset types 519 again, call `DialogsKt.setDecorFitting(window, true)`, and clear flag 128. `ON_RESUME` keeps doing exactly what it does now. A stopped owner that comes back goes through `ON_START` and then `ON_RESUME`, so the apply runs again after the release and the round trip is symmetric.

I considered `ON_PAUSE` and rejected it. Pause also fires while the owner is still on screen, for example in multi-window mode or behind a translucent activity. Releasing there would bring the bars back while the video is still being watched, and the next resume would hide them again, which looks like flicker. `ON_STOP` only arrives once the owner is no longer visible, so showing the bars at that point costs nothing visually.

I also considered `ON_DESTROY` alone. It is too late for the navigation case, because a destination that is still on the back stack is stopped but not destroyed. Its window state would leak for as long as the user stays on the next screen. Destroy always follows a stop, so reacting to stop already covers the destroy path.

Another option is to remember the window's state before the apply and put exactly that back. I do not think it is worth it here. Bar visibility cannot be read back cleanly from the helper the code uses, and the decor-fitting call has no getter. The screens outside the overlay probably expect the normal state anyway: bars shown, insets fitted, no keep-screen-on. Restoring those defaults is the honest counterpart of what the resume path forces.

Both events need the same preparation: fetch the window from a possibly null activity, then pick the inset helper by SDK level. So I split that preparation out and give the apply and the release each their own small static method. `onStateChanged` shrinks to the two guarded branches plus the logging. The apply method keeps the current order: decor fitting first, then hide, then `applyBehavior()`, then the flag. It also keeps the same casts, `WindowInsetsController` on the helper's `controller` and `Boolean` on the state value, so the resume behaviour is unchanged. The release method skips `applyBehavior()`, because that only concerns how hidden bars behave. The new stop branch logs in the same style and language as the resume branch.

Two examples. First, the overlay is visible, the keep-screen-on state holds true, and the owner receives `ON_RESUME`. Today and afterwards the window gets `setDecorFitting(window, false)`, `hide(519)`, `applyBehavior()` and `addFlags(128)`. Second, the same observer then receives `ON_STOP`. Today that only produces a log line, and flag 128 stays set with the bars hidden. Afterwards the window gets `setDecorFitting(window, true)`, `show(519)` and `clearFlags(128)`. With the overlay not visible, `isMuted` is false, and both events are only logged in both versions.

Null handling stays as it is. A null activity passes the cast and yields no window, and a null window skips the work, now for both branches. The keep-screen-on cast still happens for every mode-0 event even when only the release uses the window, so a mismatched field pair still fails in `onStateChanged` as the constructor comment promises. Calling the release twice, once from here and once from the overlay's own cleanup, only shows bars that are already shown and clears a flag that is already clear, so it is harmless.

Mode 1 is left alone. The list-and-entry branch and its comments say nothing about windows. The constructor signature and the public fields stay the same, so both existing constructions still compile and behave as before: the mode-0 one from the list-or-lifecycle effect, and the mode-1 one from the effect handler. The file header describes mode 0's reactions, and it has to mention the stop release. The comment above the resume branch currently says every other event is only logged, which would become false, so it changes too.

The SDK-dependent helper choice moves with its comment into the shared preparation method unchanged. The cast of `controller` to the platform `WindowInsetsController` still carries the same platform assumptions as today, now for `show` as well as `hide`.

A test should drive a lifecycle registry through create, start, resume and stop with a visible observer and a state holding true, and check that flag 128 is set after resume and cleared after stop. Moving the registry back to resumed should set it again. A second case with the visibility flag false should show the window flags untouched through the whole sequence. A case with a null activity should show that neither resume nor stop throws.

@@ -2,7 +2,11 @@
  * Reacts to lifecycle events in one of two ways, chosen by mode. In mode 0 the two object fields
  * are an activity and a keep-screen-on state. Each event is logged, and on ON_RESUME while the
  * overlay flag is set, the observer hides the system bars, stops the window fitting system
- * windows, and sets or clears the keep-screen-on flag. In any other mode the fields are a list and
+ * windows, and sets or clears the keep-screen-on flag. On ON_STOP while the overlay flag is set it
+ * undoes this: the system bars are shown again, the window fits system windows again and the
+ * keep-screen-on flag is cleared, so an owner that stops does not leave the window in overlay
+ * state. The next ON_RESUME applies the overlay state again. In any other mode the fields are a
+ * list and
  * an entry. The entry is kept in the list while the owner is started and is taken out on ON_STOP.
  */
 package app.player;
@@ -57,37 +61,21 @@
                 boolean isVisible = isMuted;
                 Log.d("BackDebug", "🎬 VideoPlayerOverlay - Lifecycle event: ".concat(event2) + ", isVisible: " + isVisible);
 
-                // Only ON_RESUME while the overlay is visible touches the window; every other
-                // event is only logged.
+                // ON_RESUME while the overlay is visible applies the overlay window state and
+                // ON_STOP while it is visible releases it again; every other event is only logged.
                 if (event == Lifecycle.Event.ON_RESUME && isVisible) {
                     Log.d("BackDebug", "🎬 VideoPlayerOverlay - ON_RESUME com overlay visível, reaplicando flags");
 
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            SoftwareKeyboardControllerCompat windowInsetsControllerCompat = new SoftwareKeyboardControllerCompat(decorView);
-                            WindowInsetsHelper windowInsetsController;
-                            // From SDK 35 the API 35 helper class is used, and earlier versions
-                            // use the base helper; both wrap the same decor view controller.
-                            if (Build.VERSION.SDK_INT >= 35) {
-                                windowInsetsController = new InsetsApi35Helper(window, windowInsetsControllerCompat);
-                            } else {
-                                windowInsetsController = new WindowInsetsHelper(window, windowInsetsControllerCompat);
-                            }
+                    Window window = windowOf(activity);
+                    if (window != null) {
+                        applyOverlayWindow(window, keepScreenOn);
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP && isVisible) {
+                    Log.d("BackDebug", "🎬 VideoPlayerOverlay - ON_STOP com overlay visível, restaurando flags");
 
-                            DialogsKt.setDecorFitting(window, false);
-                            // 519: all system bar inset types
-                            ((WindowInsetsController) windowInsetsController.controller).hide(519);
-                            windowInsetsController.applyBehavior();
-
-                            // 128: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            if (((Boolean) keepScreenOn.getValue()).booleanValue()) {
-                                window.addFlags(128);
-                            } else {
-                                window.clearFlags(128);
-                            }
-                        }
+                    Window window = windowOf(activity);
+                    if (window != null) {
+                        releaseOverlayWindow(window);
                     }
                 }
                 return;
@@ -110,4 +98,46 @@
         }
     }
 
+    private static Window windowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private static WindowInsetsHelper insetsHelperFor(Window window) {
+        View decorView = window.getDecorView();
+        SoftwareKeyboardControllerCompat windowInsetsControllerCompat = new SoftwareKeyboardControllerCompat(decorView);
+        // From SDK 35 the API 35 helper class is used, and earlier versions
+        // use the base helper; both wrap the same decor view controller.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsApi35Helper(window, windowInsetsControllerCompat);
+        }
+        return new WindowInsetsHelper(window, windowInsetsControllerCompat);
+    }
+
+    private static void applyOverlayWindow(Window window, MutableState keepScreenOn) {
+        WindowInsetsHelper windowInsetsController = insetsHelperFor(window);
+
+        DialogsKt.setDecorFitting(window, false);
+        // 519: all system bar inset types
+        ((WindowInsetsController) windowInsetsController.controller).hide(519);
+        windowInsetsController.applyBehavior();
+
+        // 128: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (((Boolean) keepScreenOn.getValue()).booleanValue()) {
+            window.addFlags(128);
+        } else {
+            window.clearFlags(128);
+        }
+    }
+
+    private static void releaseOverlayWindow(Window window) {
+        WindowInsetsHelper windowInsetsController = insetsHelperFor(window);
+
+        DialogsKt.setDecorFitting(window, true);
+        // 519: all system bar inset types
+        ((WindowInsetsController) windowInsetsController.controller).show(519);
+
+        // 128: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.clearFlags(128);
+    }
+
 }
